Several lists built here insert rows only when the state calls for them: an occasion notice, a draft, a progress row, a message or an error. When such a row appears or goes away, every row after it counts as a different row, so it can lose what it remembers and the visible scroll position can jump. Rows on the detail, medication, backup and settings lists should stay the same rows, and stay where the user is looking, while conditional rows come and go around them. Row order, content and the conditions for showing rows must not change.

Each list branch adds its one-off rows with a bare item call that passes only content. The lazy list then has nothing to recognise a row by except its position, so row three is whatever happens to sit third at that moment. That is harmless for a list whose shape never changes, but all four lists here have rows inside an if, and each of those moves everything below it by one or more positions.

The detail list shows this most clearly. Take a state with no occasion, no draft and no memories. The rows are the top row at 0, the state section at 1, the action row at 2, the lower action row at 3 and the footer at 4. When an occasion arrives, the notice takes 1, the state section moves to 2 and the footer ends at 5. By position, the old row 1 is now the notice, so the state section is composed afresh at 2 and anything it remembered is gone.

Scrolling suffers in the same way. If the user has scrolled until the state section is the first visible row, the list holds on to position 1, and position 1 is now the notice. The screen shifts down under the user's finger although nothing they were looking at has changed. A memories list that fills adds two rows at once, a header and a memory, so the rows below it move twice as far.

The medication list already treats its entries better than its single rows. The items call for medications passes a key next to the size and content type, so the entries have an identity of their own, while the top row, the highlighted header, the placeholder, the status row and the list end have none. With no intakes, two medications and no error, the list end sits at 3. When an error appears, the status row takes 3 and the list end moves to 4, so the last row loses its identity exactly when the error shows up.

The fix that suits this code is to give every single row a fixed key through the key parameter that item already offers in the lazy list library. In the first example the state section is then "detail.state" both before and after the occasion arrives, and the list can follow it from index 1 to index 2. In the second, the list end is "medications.end" at 3 and again at 4. The rows, their content and their conditions stay as they are; only the way the list recognises them changes.

I considered always adding the conditional rows and letting them draw nothing when there is nothing to show. Positions would then be stable, but every list would carry empty rows, any spacing between rows would show up around them, and the content classes would have to accept null values. Keying only the rows that sit below a condition is another option, but it leaves a trap for whoever next adds a condition higher up. Keying all of them is simpler to state and to check.

The keys are plain strings for a reason. On Android the list saves state per key, so a key has to be something a Bundle can hold, and a string always is. Duplicate keys within one list make the lazy list throw, so every row in a branch needs a distinct one. I prefix each with its screen, such as "backup.message" or "settings.error". The prefix matters most on the medication list, where the entries bring keys built elsewhere; those are probably ids, and a dotted name with a screen prefix should not meet them, but this still has to be checked.

For the draft and the memory row I use a fixed key and not one derived from the object shown. Today, when one draft replaces another and nothing above it changes, the row stays in place and is updated, and a fixed key keeps that. A key taken from the memory would make a different memory a new row, which is a separate behaviour nobody is asking for, and it would rest on a property that these lines do not use.

Key-based anchoring also has a consequence I want to accept knowingly. A row that appears directly above the first visible one now lands above the viewport, where today it would take over the top position. For someone at the start of a list this makes no difference, because all four lists begin with a row that is always present and stays the anchor. Further down, keeping the visible row steady is the point of the change.

I leave content types alone. They help the list reuse compositions between similar rows, which is a performance question, and they do nothing for identity. The constructors do not change either. I know that the backup screen passes its seven fields positionally with a final 3, and that call keeps compiling and reaches the same branch with the same fields. The rule about keys belongs in the documentation of invoke, because anyone who adds a row has to choose a key that is unique in its list.

A test can drive invoke with a recording list scope that collects the keys in order. For the detail branch it should run once with no occasion and once with one, and assert that the second sequence equals the first with "detail.notice" inserted after "detail.top". The same comparison with a draft and with memories covers the other conditions there. On the backup branch, a state with busy set and both message and error present should give "backup.progress", "backup.message" and "backup.error" in that order, before "backup.end".

A second check should assert that no key repeats when every conditional row is present at once, since that is the state in which a duplicate would bring the screen down. For the medication list the check has to include the keys that the two entry blocks produce, with both intakes and items filled, so that it also covers the one assumption I cannot settle from the single rows alone.

@@ -89,6 +89,11 @@
      * different order than its branch expects fails with ClassCastException. Kinds 2 and 3 have no
      * secondary constructor, so callers must pass their fields positionally in the order those
      * branches read them.
+     *
+     * List modes give every single row a fixed string key, prefixed with its screen. Conditional
+     * rows come and go, and without a key the list would know the rows after them only by
+     * position, so those rows would lose their remembered state and the scroll position would
+     * jump. A new row needs a key that is unique within its list.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -100,31 +105,33 @@
                 val onSecondaryAction = onBack as Function0<*>
                 val onMemoryClick = onRemove as Function1<*, *>
                 val scope = o as LazyListScope
-                scope.item(content = c1.f_2(2096697341, app.actions.UiLambda(1, screen, uiState), true))
+                // Each key names the role of its row, so the rows below keep their identity when
+                // the notice, the draft or the memories appear or go away.
+                scope.item(key = "detail.top", content = c1.f_2(2096697341, app.actions.UiLambda(1, screen, uiState), true))
                 // The notice row is added only when the current state has an occasion; with null
                 // the list goes straight to the state section.
                 val occasion = (uiState.value as DetailUiState).occasion
                 if (occasion != null) {
-                    scope.item(content = c1.f_2(1609709118, NoticeContent(0, occasion), true))
-                }
-                scope.item(content = c1.f_2(1229615604, StateSectionContent(uiState, 0), true))
+                    scope.item(key = "detail.notice", content = c1.f_2(1609709118, NoticeContent(0, occasion), true))
+                }
+                scope.item(key = "detail.state", content = c1.f_2(1229615604, StateSectionContent(uiState, 0), true))
                 val memoryGroup = (uiState.value as DetailUiState).draft
                 // The draft group row appears only for a non-null draft and passes that draft
                 // together with onGroupClick into its content.
                 if (memoryGroup != null) {
-                    scope.item(content = c1.f_2(245036737, app.actions.UiLambda(2, onGroupClick, memoryGroup), true))
-                }
-                scope.item(content = c1.f_2(1757856053, ActionRowContent(onPrimaryAction, screen, uiState, 0), true))
+                    scope.item(key = "detail.draft", content = c1.f_2(245036737, app.actions.UiLambda(2, onGroupClick, memoryGroup), true))
+                }
+                scope.item(key = "detail.actions", content = c1.f_2(1757856053, ActionRowContent(onPrimaryAction, screen, uiState, 0), true))
                 // A non-empty memories list adds both a header row and one memory row; an empty
                 // list adds neither, so the header is never shown without a memory below it.
                 if ((uiState.value as DetailUiState).memories.isNotEmpty()) {
-                    scope.item(content = c1.f_2(1614758168, HeaderRowContent(0, onSecondaryAction), true))
+                    scope.item(key = "detail.memoriesHeader", content = c1.f_2(1614758168, HeaderRowContent(0, onSecondaryAction), true))
                     val memory = h7.l_2.c0((uiState.value as DetailUiState).memories) as PetMemory
-                    scope.item(content = c1.f_2(196336207, ActionRowContent(memory, screen, onMemoryClick, 1), true))
-                }
-                scope.item(content = c1.f_2(-2008870794, ActionRowContent(screen, uiState, onMemoryClick), true))
+                    scope.item(key = "detail.memory", content = c1.f_2(196336207, ActionRowContent(memory, screen, onMemoryClick, 1), true))
+                }
+                scope.item(key = "detail.lowerActions", content = c1.f_2(-2008870794, ActionRowContent(screen, uiState, onMemoryClick), true))
                 // The footer is a shared prebuilt item, so it is not recreated on each call.
-                scope.item(content = DetailListItems.footer)
+                scope.item(key = "detail.footer", content = DetailListItems.footer)
             }
             1 -> {
                 val textState = source as y0_2<*>
@@ -134,11 +141,13 @@
                 val handler = onBack as MedicationHandler
                 val screen = state as ScreenContext
                 val scope = o as LazyListScope
-                scope.item(content = c1.f_2(1610671444, MedicationTopContent(textState, selectionState, 0), true))
+                // The entries bring their own keys; the prefix keeps the keys of the single rows
+                // apart from them.
+                scope.item(key = "medications.top", content = c1.f_2(1610671444, MedicationTopContent(textState, selectionState, 0), true))
                 // The highlighted header and its rows are added only when intakes has entries, so
                 // an empty intakes list leaves no stray header.
                 if ((medicationsState.value as MedicationsState).intakes.isNotEmpty()) {
-                    scope.item(content = MedicationListItems.highlightedHeader)
+                    scope.item(key = "medications.highlightedHeader", content = MedicationListItems.highlightedHeader)
                     val highlighted = (medicationsState.value as MedicationsState).intakes
                     val keys = ItemKeys(27)
                     val size = highlighted.size
@@ -152,7 +161,7 @@
                 // With an empty items list the placeholder row is added, and the items call below
                 // still runs with a size of 0 and adds nothing.
                 if ((medicationsState.value as MedicationsState).items.isEmpty()) {
-                    scope.item(content = c1.f_2(1760238530, EmptyListContent(screen, 4), true))
+                    scope.item(key = "medications.empty", content = c1.f_2(1760238530, EmptyListContent(screen, 4), true))
                 }
                 val items = (medicationsState.value as MedicationsState).items
                 val keys = ItemKeys(28)
@@ -165,10 +174,11 @@
                 scope.items(size, key, contentType, c1.f_2(802480018, content, true))
                 val status = (medicationsState.value as MedicationsState).error
                 // The status row shows the current error only when it is non-null.
+                // The list end has its own key, so it stays the same row when an error arrives.
                 if (status != null) {
-                    scope.item(content = c1.f_2(-2037582172, StatusContent(status, screen, 0), true))
-                }
-                scope.item(content = MedicationListItems.listEnd)
+                    scope.item(key = "medications.status", content = c1.f_2(-2037582172, StatusContent(status, screen, 0), true))
+                }
+                scope.item(key = "medications.end", content = MedicationListItems.listEnd)
             }
             2 -> {
                 // Places every measured child of a box at its aligned position.
@@ -207,34 +217,36 @@
                 val restoreLauncher = onOpen as d.l_2
                 val inspectLauncher = onBack as d.l_2
                 val scope = o as LazyListScope
-                scope.item(content = c1.f_2(-819472923, BackupTopContent(screen, exportLauncher, backupState, 0), true))
+                // Up to four rows below depend on the backup state; the keys let the others stay
+                // the same rows while those come and go.
+                scope.item(key = "backup.export", content = c1.f_2(-819472923, BackupTopContent(screen, exportLauncher, backupState, 0), true))
                 // The same top content class is reused with the import launcher and variant 1, so
-                // the two rows differ only in launcher and variant.
-                scope.item(content = c1.f_2(1817159644, BackupTopContent(screen, importLauncher, backupState, 1), true))
-                scope.item(content = SettingsScreensKt.lambda1)
+                // the two rows differ only in key, launcher and variant.
+                scope.item(key = "backup.import", content = c1.f_2(1817159644, BackupTopContent(screen, importLauncher, backupState, 1), true))
+                scope.item(key = "backup.section", content = SettingsScreensKt.lambda1)
                 // The restore and inspect launchers share one action row, which also receives
                 // backupState.
-                scope.item(content = c1.f_2(1848796766, ActionRowContent(restoreLauncher, inspectLauncher, backupState, 11), true))
+                scope.item(key = "backup.actions", content = c1.f_2(1848796766, ActionRowContent(restoreLauncher, inspectLauncher, backupState, 11), true))
                 // The progress row is added only while the backup state reports busy.
                 if ((backupState.value as BackupState).busy) {
-                    scope.item(content = c1.f_2(-61163776, app.actions.UiLambda(11, backupState, screen), true))
+                    scope.item(key = "backup.progress", content = c1.f_2(-61163776, app.actions.UiLambda(11, backupState, screen), true))
                 }
                 val inspection = (backupState.value as BackupState).exported
                 // The exported result row appears only for a non-null exported value.
                 if (inspection != null) {
-                    scope.item(content = c1.f_2(720438963, app.actions.UiLambda(12, inspection, screen), true))
+                    scope.item(key = "backup.exported", content = c1.f_2(720438963, app.actions.UiLambda(12, inspection, screen), true))
                 }
                 val result = (backupState.value as BackupState).message
                 // Message and error are checked independently, so both rows can appear together,
                 // message first.
                 if (result != null) {
-                    scope.item(content = c1.f_2(-2146243444, StatusContent(result, screen, 9), true))
+                    scope.item(key = "backup.message", content = c1.f_2(-2146243444, StatusContent(result, screen, 9), true))
                 }
                 val error = (backupState.value as BackupState).error
                 if (error != null) {
-                    scope.item(content = c1.f_2(17058765, StatusContent(error, screen, 10), true))
-                }
-                scope.item(content = SettingsScreensKt.lambda2)
+                    scope.item(key = "backup.error", content = c1.f_2(17058765, StatusContent(error, screen, 10), true))
+                }
+                scope.item(key = "backup.end", content = SettingsScreensKt.lambda2)
             }
             else -> {
                 val screen = state as ScreenContext
@@ -247,25 +259,25 @@
                 // Static section headers from SettingsScreensKt are interleaved with the
                 // state-driven rows, so their order sets the visual grouping of the settings
                 // screen.
-                scope.item(content = SettingsScreensKt.lambda6)
-                scope.item(content = c1.f_2(2022253719, ActionRowContent(screen, form, settingsState), true))
-                scope.item(content = SettingsScreensKt.lambda7)
-                scope.item(content = c1.f_2(1000229401, ActionRowContent(onPrimaryAction, form, settingsState, 12), true))
-                scope.item(content = SettingsScreensKt.lambda8)
-                scope.item(content = c1.f_2(-21794917, app.actions.UiLambda(13, form, onSecondaryAction), true))
+                scope.item(key = "settings.firstHeader", content = SettingsScreensKt.lambda6)
+                scope.item(key = "settings.form", content = c1.f_2(2022253719, ActionRowContent(screen, form, settingsState), true))
+                scope.item(key = "settings.secondHeader", content = SettingsScreensKt.lambda7)
+                scope.item(key = "settings.primaryAction", content = c1.f_2(1000229401, ActionRowContent(onPrimaryAction, form, settingsState, 12), true))
+                scope.item(key = "settings.thirdHeader", content = SettingsScreensKt.lambda8)
+                scope.item(key = "settings.secondaryAction", content = c1.f_2(-21794917, app.actions.UiLambda(13, form, onSecondaryAction), true))
                 // extraState is shown through the same section class as kind 0, with variant 4.
-                scope.item(content = c1.f_2(-532807076, StateSectionContent(extraState, 4), true))
+                scope.item(key = "settings.extraState", content = c1.f_2(-532807076, StateSectionContent(extraState, 4), true))
                 val result = (settingsState.value as SettingsState).message
                 // As on the backup screen, message and error are independent and both may be
                 // shown, message first.
                 if (result != null) {
-                    scope.item(content = c1.f_2(-750855472, StatusContent(result, screen, 11), true))
+                    scope.item(key = "settings.message", content = c1.f_2(-750855472, StatusContent(result, screen, 11), true))
                 }
                 val error = (settingsState.value as SettingsState).error
                 if (error != null) {
-                    scope.item(content = c1.f_2(1046204743, StatusContent(error, screen, 12), true))
-                }
-                scope.item(content = SettingsScreensKt.lambda9)
+                    scope.item(key = "settings.error", content = c1.f_2(1046204743, StatusContent(error, screen, 12), true))
+                }
+                scope.item(key = "settings.end", content = SettingsScreensKt.lambda9)
             }
         }
         // The list branches return Unit after all items have been added to the scope.
